If a new interstitial load starts while an earlier request has not yet answered, the earlier request still uses the shared listener. Its late "loaded" or "failed" then reaches the current owner. Only the ad currently being requested should report load results.

Every `InterstitialAd` created by `loadInterstitial` gets the same `interstitialListener`. The listener's callbacks read `mInterstitial` and `adOpt`, and each call to `loadInterstitial` overwrites both. When a second call replaces `GoogleInterstitial` while the first request is still pending, the first ad still holds the listener. Its answer is then credited to the new request. Take two calls, A and then B, where A's fill arrives after B has started. Today A's `onAdLoaded` sets `mSuccessCode` on B's owner and calls `loadAd()` or `show()` there. Both lead back to `Show()`, which checks `GoogleInterstitial` (now B) with `isLoaded()` and drops the call silently because B has not loaded. When B later loads, the owner is notified a second time. A stale no-fill from A would likewise report `loadFailed` for a request that may still succeed. The listener is also attached only after `loadAd` starts the request. This works only because callbacks are delivered later, and a request should never run without its listener.

The fix is to detach an outstanding previous ad before creating the new one by giving it an empty `AdListener`. I use an empty listener rather than null because an empty one is certainly accepted by the SDK. I detach only when the old ad is not `isLoaded()`. An ad that has already loaded produces no further load or fail callbacks. If it is on screen, its `onAdClosed` is the owner's only dismissal signal through `loadClose`, so it must keep the listener. I rejected giving each ad its own listener object bound to that ad. It would mean reshaping the shared listener field for no extra benefit.

The detach runs inside the same synchronous call that reassigns the fields. Callbacks arrive later on the main thread, so nothing can slip in between. On the first call `GoogleInterstitial` is null and nothing changes. If setup throws after the new ad is created, the catch path still reports `TYPE_FAIL` as before.

A test should start two loads back to back, let the first one fill after the second starts, and assert that the owner sees exactly one load result, the second ad's. A shown, loaded ad must still deliver `loadClose` after a new load has begun.

@@ -100,6 +100,12 @@
                 MobileAds.initialize(obj.getContext());
                 MobileAds.setAppMuted(true);
             }
+            // A previous ad whose request is still pending would otherwise report its late load
+            // or failure through the shared listener to the fields set above. A loaded ad keeps
+            // the listener so that its close still reaches the owner if it is on screen.
+            if(GoogleInterstitial != null && !GoogleInterstitial.isLoaded()){
+                GoogleInterstitial.setAdListener(new AdListener() {});
+            }
             // The ad unit id comes straight from the entry's ad code, and the ad object is created
             // before the request configuration is set.
             GoogleInterstitial = new InterstitialAd(obj.getContext());
@@ -121,9 +127,11 @@
             }
 
 
+            // The listener is attached before the request starts so that no callback of this
+            // request can arrive without it.
+            GoogleInterstitial.setAdListener(interstitialListener);
             AdRequest adRequest = new AdRequest.Builder().build();
             GoogleInterstitial.loadAd(adRequest);
-            GoogleInterstitial.setAdListener(interstitialListener);
 
         }catch(Exception e){
             // The exception message is logged and the owner gets TYPE_FAIL, so setup errors reach
